The glow's outline is always exactly as wide as the glow's radius, so an opaque shadow color covers nearly all of the fill color around the content. Let callers choose a thinner outline so both colors show. Existing callers must keep today's look.

GlowDrawLambda uses radius for two things: how far the fill reaches past the content, and how wide the outline stroke is. The stroke is centered half a radius outside the content, so it covers the whole band from the fill's straight edges to the content bounds. With an opaque shadowColor, color is therefore hidden along those edges and can show only at the corners or through transparent content. No combination of the current arguments gives a wide glow with a thin outline.

I add an outlineWidth constructor parameter in dp, like radius, and let it default to radius. It goes last, so positional and named Kotlin calls still compile and draw what they draw now, although separately compiled callers need a rebuild because the constructor signature changes. Deriving the width as a fixed fraction of radius would avoid the parameter, but it would change every existing glow. The outline stays against the content instead of moving to the fill's outer edge: its path is offset by half of outlineWidth and grows by outlineWidth in each dimension.

Take radius 4 at density 2 and content of 100×50 px. Today the stroke is 8 px wide on a 108×58 path from (-4,-4), so it covers -8 to 0. Leaving outlineWidth out gives the same numbers. With outlineWidth set to 1, the stroke is 2 px wide on a 102×52 path from (-1,-1). It covers -2 to 0, and the fill shows from -8 to -2.

I add no special case for zero. Compose treats a zero-width stroke as a hairline, which radius 0 already produces, and skipping it would change that result. A width above radius simply extends past the fill. The worked example in the comment needs to cover both the default and a thinner outline. A test should pin down the default geometry and the 1 dp case, including a pixel between -8 and -2 that has the fill color.

@@ -20,14 +20,17 @@
     private val radius: Float,
     private val glowSize: Float,
     private val shadowColor: Long,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    // Outline width in dp; a value below the radius leaves the outer part of the fill uncovered
+    private val outlineWidth: Float = radius
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawWithContent: ContentDrawScope) {
         with(drawWithContent) {
             // Example: a radius of 4 dp at density 2 is 8 px. For 100×50 px content, the fill
-            // starts at (-8,-8) and measures 116×66. The 8 px stroke is centered on a 108×58 path
-            // from (-4,-4), so it covers -8 to 0, and the outline runs from the fill's edge to the
-            // content bounds.
+            // starts at (-8,-8) and measures 116×66. By default the 8 px stroke is centered on a
+            // 108×58 path from (-4,-4), so it covers -8 to 0, from the fill's edge to the content
+            // bounds. With an outline width of 1 dp, the 2 px stroke covers -2 to 0 and the fill
+            // shows from -8 to -2.
             if (visible.value) {
                 // Filled rectangle reaching past the content bounds by the radius on every side
                 drawRoundRect(
@@ -41,16 +44,17 @@
                     style = Fill
                 )
 
-                // Outline with a stroke as wide as the radius, offset by half of it
+                // Outline offset by half of its width, so its inner edge meets the content bounds
+                val outlinePx = outlineWidth.dp.toPx()
                 drawRoundRect(
                     color = Color(shadowColor.toULong()),
-                    topLeft = Offset(-radius.dp.toPx() / 2f, -radius.dp.toPx() / 2f),
+                    topLeft = Offset(-outlinePx / 2f, -outlinePx / 2f),
                     size = Size(
-                        size.width + radius.dp.toPx(),
-                        size.height + radius.dp.toPx()
+                        size.width + outlinePx,
+                        size.height + outlinePx
                     ),
                     cornerRadius = CornerRadius(glowSize.dp.toPx(), glowSize.dp.toPx()),
-                    style = Stroke(radius.dp.toPx())
+                    style = Stroke(outlinePx)
                 )
             }
             // Runs whether or not the glow is visible, and after it, so the content sits above the
